The single-object search path option only deals in complete search path strings. A caller who holds an object's store id has to wrap it in storeID("...") by hand before setting the value, and pick it apart again after reading. A bare id is stored as if it were a path.

Let callers of this class set and read the value as a bare store id. Null should clear the value, ids that are empty or contain quotes or whitespace should be refused with an IllegalArgumentException, and reading should give null when the path is not purely a store id reference. Existing string access must behave as before.

The option keeps its value as a SearchPathSingleObject and hides that type from callers. On the way in, whatever string arrives is passed unchanged to a new SearchPathSingleObject, or becomes null if the argument is null. On the way out, get_value() returns the string, or null when no path is set. The conversion knows nothing about what the string contains, which is right for a general search path but leaves one common way of pointing at a single object entirely to the caller.

That way is the store id. Cognos search paths accept a storeID("...") function, and it suits an option that must resolve to exactly one object, because an id does not depend on the object's name or folder. Code that works with reports or cubes often has the bare id at hand. Today it must know the function's spelling and quoting, and a slip is silent here: the string is stored as it comes, so any complaint can come only later, probably from the server when the path is resolved.

A concrete case shows the gap. If a caller passes i3F2A to the present setter, the stored path is just i3F2A, which is not a store id reference. With the new setter the same input is stored as storeID("i3F2A"), and the new getter gives i3F2A back. The ordinary string getter then reports the full storeID("i3F2A"), since that is what the path object really holds.

I could make setValue recognise a bare id and wrap it, but that would mean guessing. A string without slashes or parentheses is not certainly an id, and callers who set a value today expect to read the same text back. So I add a separate pair of accessors, getStoreId and setStoreId, and leave the conversion lines in the existing accessors alone. I also prefer this to a constructor taking a String: next to the constructor that takes the Cognos option, a literal null argument would become ambiguous and stop compiling.

Both directions should agree on what a store id path looks like, so one pattern, STORE_ID_PATH, describes it. The setter builds the path from a prefix and a suffix and then checks the result against that same pattern before storing it. Anything the setter accepts is therefore something the getter can read back, without a second rule that could drift from the first. The pattern excludes both kinds of quote and whitespace from the id, and requires at least one character.

That check matters because the id lands inside a quoted string. An empty id would give storeID(""), and an id that is already wrapped, such as storeID("i3F2A"), would end up with nested quotes. Both fail the match and raise an IllegalArgumentException whose message is "Not a store id: " followed by the argument. Null is different: the existing setter treats it as clearing the value, so the new one passes null straight on to setValue and means the same thing. A rejected id throws before setValue is called, so the previous value stays in place.

Reading has to be more tolerant than writing, since the path may come from elsewhere. The pattern allows single or double quotes, provided the closing one matches the opening one, and spaces around the argument or the whole expression. So storeID('i3F2A') also yields i3F2A. A path like /content/package[@name='Sales'] yields null, as does an unset value. I use a full match, not a search, so a store id followed by further steps, such as storeID("i3F2A")/report, also gives null. That path names something below the object, and returning i3F2A for it would be misleading. A caller who needs to tell an unset value from another kind of path can still ask the string getter.

The new methods live on the implementation class, not on IPowerPlay8OptionSearchPathSingleObject, because widening that interface would oblige every other implementation of it to follow. The factory in CognosFactoryImpl11_0_7 creates this option with the no-argument constructor, which stays as it is. It probably hands the object out under the interface type, so such callers would need the concrete type to reach the store id accessors. That is a fair limit for now, and the interface can gain them later if the other versions want the same thing. I still have to check that the superclass has no member of the same name with a conflicting signature, though for a generic option that seems unlikely.

Tests should pin the round trip for i3F2A, including the exact stored text storeID("i3F2A"), and that null clears a value set earlier. They should cover the single-quoted and spaced forms on reading, and null for an unset value, an ordinary path and a store id with trailing steps. They should also assert that the empty string, an id with a space and an already wrapped id are refused with the earlier value intact, and that a bare string given to setValue still comes back untouched.

@@ -3,7 +3,8 @@
  * SearchPathSingleObject when writing and back to a string when reading, so callers never handle
  * the generated path type. The Cognos object lives in the superclass and is cast by a private
  * accessor. __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis
- * extension slot, while the public constructors do not record any extension.
+ * extension slot, while the public constructors do not record any extension. The value can also be
+ * written and read as a bare store id, which is held in the path object as a storeID("...") path.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -13,14 +14,28 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Allows a more restrictive search criteria to be applied when selecting an
- * object.
+ * object. The object can be given by its search path or by its store id; both
+ * end up in the same value, so the one set last applies.
  */
 @SuppressWarnings("unchecked")
 public class PowerPlay8OptionSearchPathSingleObjectImpl_11_0_7 extends PowerPlay8OptionImpl_11_0_7 implements IPowerPlay8OptionSearchPathSingleObject, ICognos11_0_7 {
+
+    private static final String STORE_ID_PREFIX = "storeID(\"";
+
+    private static final String STORE_ID_SUFFIX = "\")";
+
+    /**
+     * Matches a path that consists of a single storeID() reference and nothing else. Group 2 is
+     * the bare store id, which is never empty and holds no quotes or whitespace.
+     */
+    private static final Pattern STORE_ID_PATH = Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*");
 
     public PowerPlay8OptionSearchPathSingleObjectImpl_11_0_7() {
         this._setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
@@ -70,12 +85,43 @@
         return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the bare store id when the value is purely a storeID() reference. The result is null
+     * when no path is set or when the path is of any other form.
+     */
+    public String getStoreId() {
+        String path = getValue();
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     @Override
     public void setValue(String aSearchPathSingleObject11_0_7) {
         // Non-null strings are placed in a new SearchPathSingleObject on every call; null clears
         // the value.
         SearchPathSingleObject searchPathSingleObject11_0_7 = (aSearchPathSingleObject11_0_7 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
         getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_7);
+    }
+
+    /**
+     * Sets the value to the storeID() path for the given bare store id; null clears the value.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains quotes or whitespace
+     */
+    public void setStoreId(String aStoreId) {
+        if (aStoreId == null) {
+            setValue(null);
+            return;
+        }
+        String path = STORE_ID_PREFIX + aStoreId + STORE_ID_SUFFIX;
+        // Checked with the pattern used for reading, so every accepted id can be read back.
+        if (!STORE_ID_PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Not a store id: " + aStoreId);
+        }
+        setValue(path);
     }
 
     @Override
